The version-check tests accept a run in which init reports more than one result. The helper only checks that the expected "Result code" line appears somewhere in the SdkManager log. A stray second outcome, such as a 200 before a 400, would still pass. Init should report exactly one outcome, the expected one. A failed check that offers Retry should report nothing until the player retries.

Today `assertVersionResult` gathers every message logged under the "SdkManager" tag and asserts only `logs.contains("Result code = " + code)`. That proves the expected code was reported at least once. It says nothing about other result codes in the same log. Suppose the log holds "Result code = 200" followed by "Result code = 400". Calling the helper with 400 passes today, although Unity would then have received two contradictory init results. Calling it with 200 passes too. The forced-update test, the denied-permission test and both 200 cases all rely on this helper, so none of them would notice a doubled or premature report.

I want the helper to assert equality instead. It should collect only the lines that start with "Result code = " and require that list to equal a one-element list holding the expected line. I keep the full SdkManager log as the failure message, as the current doc comment promises, so a wrong, missing or repeated code stays readable. For the 200-then-400 log above, the new check with code 400 fails and shows [Result code = 400] as expected and both lines as actual. For a log with only "Result code = 200", the check passes exactly as before.

To do this I split the current loop into two small private helpers. One returns every SdkManager message. The other filters that list down to the result lines. The equality assertion can then use the filtered list, and its message the full one. I don't want a separate "count equals one" assertion next to the existing `contains`. An equality on the list is a single check that covers both the missing and the repeated case, and it prints both sides when it fails.

The second place is the retry test. There the first version check fails because `gameCode` is "another", and the retry dialog appears. It would be a bug for init to report a result at that point, because the player has not chosen yet. Only the successful second attempt should tell Unity anything. So before the code restores "dzfstw" and clicks Retry, I assert that no result line has been logged, with the same full-log message. Combined with the stricter helper at the end, this pins down that the whole retry flow reports 200 once and nothing else.

The edge cases follow from these checks. The forced-update test now fails if cancelling the dialog reports 400 on top of an earlier 200. The denied-permission test fails if declining reports 400 twice. I assume SdkManager logs no other "Result code" lines during these init-only tests, which still has to be checked; login results are probably reported through separate paths. The helper's name and signature stay the same, so the existing call sites need no changes.

@@ -191,6 +191,8 @@
 		assertEquals("zh_TW", VelritoConstant.VELRITO_LANGUAGE_STATE);
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string("velrito_update_error_title"), shadowOf(retry).getTitle());
+		// The failed check waits for the player's choice, so no result is reported before Retry.
+		assertTrue(sdkLogs().toString(), resultLines().isEmpty());
 		settings.put("gameCode", "dzfstw");
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(screen::isFinishing);
@@ -401,14 +403,32 @@
 	}
 
 	/**
-	 * The failure message lists every SdkManager log line, so a wrong or missing code is visible.
+	 * Init reports its outcome once, so exactly one "Result code" line may be logged and it must
+	 * carry the expected code. The failure message lists every SdkManager log line, so a wrong,
+	 * missing or repeated code is visible.
 	 */
 	private void assertVersionResult(int code) {
+		assertEquals(sdkLogs().toString(), Arrays.asList("Result code = " + code), resultLines());
+	}
+
+	/** Every message logged under the SdkManager tag, in order. */
+	private List<String> sdkLogs() {
 		List<String> logs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkManager")) {
 			logs.add(item.msg);
 		}
-		assertTrue(logs.toString(), logs.contains("Result code = " + code));
+		return logs;
+	}
+
+	/** Only the "Result code" lines among the SdkManager messages, in order. */
+	private List<String> resultLines() {
+		List<String> results = new ArrayList<String>();
+		for (String line : sdkLogs()) {
+			if (line != null && line.startsWith("Result code = ")) {
+				results.add(line);
+			}
+		}
+		return results;
 	}
 
 	/**
